Every data-access method in the user group DAO ends with its own copy of the same cleanup block. Each copy closes the statement, and in findByKey the result set as well, and turns a failed close into a RuntimeException keyed error.unexpected. There are four copies of nearly identical code. A future change to how closing is handled, or a new query method, means copying or editing that block again, and the copies can drift apart. The cleanup should live in one place. create, update, remove and findByKey must behave exactly as they do now, including the error keys they raise.

Today create, update, remove and findByKey each end in a finally block with a nested try. create, update and remove check whether ps is non-null, close it, and on a SQLException print the stack trace and throw a RuntimeException with the key error.unexpected. findByKey does the same, but it first closes rs if it is non-null, then ps. The three single-statement versions are the same six lines, character for character. The fourth differs only by the extra result-set line. This is plain copy-and-paste, and it makes up a large share of each method's body.

I want one private method in the class that takes the result set and the statement, either of which may be null. It closes them in the order findByKey uses now: the result set first, then the statement. It keeps the existing failure handling, which prints the stack trace and throws RuntimeException("error.unexpected"). Each finally block becomes a single call. findByKey passes rs and ps, and the other three pass null for the result set. Since the helper already checks for null, passing null costs nothing and changes no behaviour.

I considered two narrower helpers, one for a statement and one for a result set, with findByKey calling both. That would not change behaviour. Today, if rs.close() fails, the exception leaves the block before ps.close() runs. With two separate calls, the first failure would still skip the second, so the outcome would match. But the single two-argument form mirrors the existing block exactly and leaves nothing to reason about. I also considered try-with-resources. That would alter which exception wins when both the body and close fail, because close failures would become suppressed exceptions rather than replacing the original. Callers would then see error.db.update instead of error.unexpected in that double-failure case. The task asks for identical behaviour, so I keep the explicit finally.

The one behaviour that matters is preserved on purpose. A RuntimeException thrown from a finally block replaces whatever exception was already in flight. In findByKey, for example, a failed close after a missing row currently surfaces as error.unexpected rather than error.readData.missing. The helper throws from inside the finally call in the same way, so that masking stays exactly as it is. The helper adds no extra catching, rethrowing or logging.

Take findByKey(7) when no row with id 7 exists. Today rs.next() is false, so the method throws error.readData.missing. The finally block closes rs, then ps, and the exception reaches the caller. With the helper, the same exception is thrown, the same close calls run in the same order, and the caller sees error.readData.missing. For update with an existing id, executeUpdate runs, the finally block closes ps, and the method returns normally, both before and after the change. If ps.close() throws, both versions throw RuntimeException("error.unexpected").

No signatures change. The methods YongHZBO relies on, namely the constructor, create, update, remove and findByKey, keep their names, parameters and return values. The helper is private, so nothing outside the class can start depending on it. The comment inside findByKey that says the finally block still closes rs and ps stays accurate, because that finally block still does so through the call. The file header's remark that each method closes its statement in finally also remains true. The unused rs local in create is a separate oddity, and I leave it alone so the change stays about the cleanup duplication.

For tests, I would use a mock or a stub Connection. The tests should pin down four things. A successful update, remove and create each close their statement exactly once. A findByKey call that finds a row closes both the result set and the statement, in that order. A findByKey call for a missing id still throws with the message error.readData.missing and still closes both. A statement whose close throws SQLException makes the method throw a RuntimeException with the message error.unexpected. A further case worth covering is a result set whose close throws. There, the statement's close is not reached, exactly as before.

The cleanup is short, so the gain is not line count. The gain is that one place decides how this DAO releases JDBC resources, and any new query method can reuse that place instead of copying the block a fifth time.

@@ -64,12 +64,7 @@
 			se.printStackTrace();
 			throw new RuntimeException("error.db.create"); //$NON-NLS-1$
 		} finally {
-			try {
-				if (ps != null) ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
-			}
+			close(null, ps);
 		}
 	}
 	
@@ -94,12 +89,7 @@
 			se.printStackTrace();
 			throw new RuntimeException("error.db.update"); //$NON-NLS-1$
 		} finally {
-			try {
-				if (ps != null) ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
-			}
+			close(null, ps);
 		}
 	}
 	
@@ -121,12 +111,7 @@
 			se.printStackTrace();
 			throw new RuntimeException("error.db.remove"); //$NON-NLS-1$
 		} finally {
-			try {
-				if (ps != null) ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
-			}
+			close(null, ps);
 		}
 	}
 	
@@ -160,16 +145,26 @@
             e.printStackTrace();
             throw new RuntimeException("error.db.find"); //$NON-NLS-1$
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
-            }
+            close(rs, ps);
         }
         // On a normal return this is never null, because a missing row throws above.
         return yonghz;
     }
 
+	/**
+	 * Closes the result set, then the statement, skipping whichever is null.
+	 * 
+	 * @param rs the result set, or null
+	 * @param ps the statement, or null
+	 */
+	private void close(ResultSet rs, PreparedStatement ps) {
+		try {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
+		}
+	}
+
 }
